The repository mixes two kinds of payment. The rules for a single payment sit in branches of all four public methods, beside the bulk rules, and its in-progress status is a field next to the bulk list. Anyone changing how single payments work has to read the bulk code as well, and can easily miss one of the places. Please bring everything that is specific to single payments together, so that it can be read and changed as one unit. The public methods, requests, results and exceptions must stay exactly as they are for both kinds.

The repository serves two kinds of payment through one set of public methods, and the `isSingle` argument decides which kind a call is about. Each of `cancelPayment`, `getPaymentResult`, `initPayment` and `paymentStillProcessing` has one branch for bulk payments and one for single payments, with the code of each branch written inline.

Nothing computes a wrong value today. The trouble is where the knowledge sits. To learn how a single payment behaves, I have to collect the `pollPayment` call from `cancelPayment`, the status mapping from `getPaymentResult`, the rule of exactly one payable item from `initPayment`, and the comparison with `swishStatus` from `paymentStillProcessing`. The `ONGOING` value behind that comparison is declared at the top, directly below the list of bulk statuses.

The two kinds share very little. Bulk reads its progress through `pullBulkPaymentStatus` and checks the status against a list, while single reads it through `getPaymentStatus` and checks it against one value. Bulk returns `PaymentResult.BulkResult`, while single returns either `PaymentResult.Success` or `PaymentResult.Error`. They have the public signatures in common, not the logic, so separating them does not tear apart any shared algorithm.

The branches also do not read the same way round. `cancelPayment` tests `isSingle`, whereas `paymentStillProcessing` tests `!isSingle`, so the same position in the two methods means opposite things. I leave those conditions alone, but once each single branch is one call to an object with a telling name, the difference can hardly mislead anybody.

My plan is a private nested class, `SinglePayments`, that receives the `PaymentApi` and has four suspend functions: `cancel`, `result`, `start` and `stillProcessing`. The repository keeps one instance in a private property, and every single branch calls the matching function. The `ONGOING` constant goes into the class too, because only `stillProcessing` needs it.

A symmetric design is the obvious alternative: an interface with one implementation for bulk and one for single, chosen in one place. I decide against it here. It would need an interface with four signatures, two implementations and a selection function, and it would also relocate bulk code that is fine where it is. The repository can stay the home of the bulk rules and hand over only the other kind, which gives most of the benefit for much less movement.

Another option is a set of private functions in the repository, one per single branch. That would shorten the public methods, but the `ONGOING` field and the new functions would still sit among the bulk members, with only their names to say which kind they belong to. A class sets a real boundary: `SinglePayments` is nested but not `inner`, so it cannot reach the list of bulk statuses by accident.

A separate public class would go too far. The callers that I know of build the repository from a `PaymentApi` alone, and a view model then passes `isSingle` into `cancelPayment`. Creating the helper inside the repository keeps the constructor as it is, so neither the dependency wiring nor the tests need to know about it. Parameter names and parameter order of the public methods stay as well.

The result mapping must come across with all its details. `PAID` and `SENT` give a success, and every other status gives an error with the name of `PaymentErrorType.UNKNOWN`. A null currency stays null, and a missing creditor or service name becomes an empty string. Take a payment with status `PAID`, amount 100.00, no currency and no service name. The present branch returns a `Success` holding 100.00, a null currency and an empty service name, and `SinglePayments.result` builds the same object from the same expressions.

The case where the two status checks meet is `ONGOING`. For such a payment `paymentStillProcessing` returns true today, and `getPaymentResult` returns the `UNKNOWN` error if it is called anyway. Afterwards `stillProcessing` still returns true and `result` still returns that error. It may be worth asking whether an unfinished payment should count as an error at all, but that would change what callers receive, so I do not touch it. With both functions in one class, the question is at least easy to see.

Starting a payment has an exception contract that I have to preserve. The single branch picks its item with `items.single { it.isBulkPayable }`. With two flagged items it throws `IllegalArgumentException`, and with none it throws `NoSuchElementException`. `SinglePayments.start` runs the same expression before it sends anything, so two flagged items still end in `IllegalArgumentException` and an empty list still ends in `NoSuchElementException`. The returned `PaymentInitSuccess` still carries `response.paymentId` and `true`.

The branch in `initPayment` is the value of an `if` expression, whereas `start` has a block body, so it needs an explicit `return` in front of the `PaymentInitSuccess` it builds. The same holds for the comparison in `stillProcessing`. For `cancel` I keep a block body without a result, because `cancelPayment` discards whatever `pollPayment` returns and should go on doing so.

Three comments would become false or incomplete. The header says that each public method calls either the single-payment or the bulk-payment endpoints, but the single ones are now reached through `SinglePayments`. The header also says that the class holds only the fixed status values, and now it holds the helper as well. Finally, the remark about the third argument of `PaymentInitSuccess` points to the single branch, while the `true` is going to be in `SinglePayments`. I correct all three and keep the explanatory comments on the rules themselves next to the code they describe.

Tests should go through the public methods, since the helper is private. For single payments I want to pin down that `PAID` and `SENT` give `Success`, that `ONGOING` gives true from `paymentStillProcessing` and the error from `getPaymentResult`, that two payable items throw `IllegalArgumentException`, and that none throws `NoSuchElementException`. The calls to `initPayment` that I know of in the tests all pass `false` for `isSingle`, so the single side is probably covered less, and that still has to be checked. The bulk tests should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Starts, polls and reads back a bank payment for one owner, named by ownerType and ownerKey. Each
- * public method checks isSingle and then calls either the single-payment or the bulk-payment
+ * public method checks isSingle and then calls either SinglePayments or the bulk-payment
  * endpoints of PaymentApi. initPayment returns a link URL and a payment id. paymentStillProcessing
  * reports whether the server status is still an in-progress value. getPaymentResult turns the
  * server's view of the payment into a PaymentResult. The class holds no mutable state, only the
- * fixed status values that count as "still processing".
+ * helper for single payments and the fixed status values that count as "still processing".
  */
 package app.payment
 
@@ -35,13 +35,13 @@
     private val statuses: List<PaymentBulkStatus> = 
         listOf(PaymentBulkStatus.CREATED, PaymentBulkStatus.AWAITING_CREDENTIALS)
     /**
-     * A single payment counts as still processing only while its status equals this value.
-     */
-    private val swishStatus: PaymentSwishStatus = PaymentSwishStatus.ONGOING
+     * Every call with isSingle set to true is passed on to this helper.
+     */
+    private val singlePayments = SinglePayments(api)
 
     suspend fun cancelPayment(ownerType: String, ownerKey: String, isSingle: Boolean) {
         if (isSingle) {
-            api.pollPayment(ownerType, ownerKey)
+            singlePayments.cancel(ownerType, ownerKey)
         } else {
             api.pollBulkPayment(ownerType, ownerKey)
         }
@@ -72,6 +72,76 @@
             }
             return PaymentResult.BulkResult(bulkPaymentItems)
         } else {
+            return singlePayments.result(ownerType, ownerKey)
+        }
+    }
+
+    suspend fun initPayment(
+        ownerType: String,
+        isSingle: Boolean,
+        serviceItem: PaymentServiceItem?,
+        payDateOption: PayDateOption,
+        items: List<PaymentBulkItem>,
+    ): PaymentInitResult.PaymentInitSuccess =
+        if (!isSingle) {
+            // The provider goes to the API as its enum name in lower case.
+            val bulkProvider = PaymentProvider.TINK.name.lowercase()
+            // Only items flagged isBulkPayable add their content keys, in list order; if none are
+            // flagged, an empty list is sent.
+            val contentKeys = items.filter { it.isBulkPayable }.map { it.contentKey }
+            // A null serviceItem sends null account and bank ids.
+            val body = PaymentBulkInitBody(
+                contentKeys,
+                serviceItem?.accountId,
+                serviceItem?.bankId,
+                payDateOption,
+                "fenrator://payment/tink/return",
+                false,
+                LocaleContextWrapper.getCurrentLanguage(),
+                "fenrator://payment/tink/return",
+            )
+            val response = api.initBulkPayment(ownerType, bulkProvider, body)
+            // The third argument is false here and true in SinglePayments, so the caller can
+            // tell the two modes apart.
+            PaymentInitResult.PaymentInitSuccess(
+                response.linkUrl,
+                response.bulkPaymentId,
+                false,
+            )
+        } else {
+            singlePayments.start(ownerType, serviceItem, payDateOption, items)
+        }
+
+    suspend fun paymentStillProcessing(
+        ownerType: String,
+        ownerKey: String,
+        isSingle: Boolean,
+    ): Boolean =
+        if (!isSingle) {
+            // Any status outside the two listed values, including failures, makes this return
+            // false and ends processing.
+            val res = api.pullBulkPaymentStatus(ownerType, ownerKey, false)
+            statuses.contains(res.status)
+        } else {
+            singlePayments.stillProcessing(ownerType, ownerKey)
+        }
+
+    /**
+     * Everything that is specific to a single payment: one item, paid through the single-payment
+     * endpoints of PaymentApi.
+     */
+    private class SinglePayments(private val api: PaymentApi) {
+
+        /**
+         * A single payment counts as still processing only while its status equals this value.
+         */
+        private val swishStatus: PaymentSwishStatus = PaymentSwishStatus.ONGOING
+
+        suspend fun cancel(ownerType: String, ownerKey: String) {
+            api.pollPayment(ownerType, ownerKey)
+        }
+
+        suspend fun result(ownerType: String, ownerKey: String): PaymentResult {
             val res = api.getPaymentStatus(ownerType, ownerKey)
             // Only PAID or SENT give Success; every other status, including ONGOING, gives an
             // Error carrying the UNKNOWN error name. A null currency code stays null, and a
@@ -94,41 +164,13 @@
                 else -> PaymentResult.Error(PaymentErrorType.UNKNOWN.name)
             }
         }
-    }
-
-    suspend fun initPayment(
-        ownerType: String,
-        isSingle: Boolean,
-        serviceItem: PaymentServiceItem?,
-        payDateOption: PayDateOption,
-        items: List<PaymentBulkItem>,
-    ): PaymentInitResult.PaymentInitSuccess =
-        if (!isSingle) {
-            // The provider goes to the API as its enum name in lower case.
-            val bulkProvider = PaymentProvider.TINK.name.lowercase()
-            // Only items flagged isBulkPayable add their content keys, in list order; if none are
-            // flagged, an empty list is sent.
-            val contentKeys = items.filter { it.isBulkPayable }.map { it.contentKey }
-            // A null serviceItem sends null account and bank ids.
-            val body = PaymentBulkInitBody(
-                contentKeys,
-                serviceItem?.accountId,
-                serviceItem?.bankId,
-                payDateOption,
-                "fenrator://payment/tink/return",
-                false,
-                LocaleContextWrapper.getCurrentLanguage(),
-                "fenrator://payment/tink/return",
-            )
-            val response = api.initBulkPayment(ownerType, bulkProvider, body)
-            // The third argument is false here and true in the single branch, so the caller can
-            // tell the two modes apart.
-            PaymentInitResult.PaymentInitSuccess(
-                response.linkUrl,
-                response.bulkPaymentId,
-                false,
-            )
-        } else {
+
+        suspend fun start(
+            ownerType: String,
+            serviceItem: PaymentServiceItem?,
+            payDateOption: PayDateOption,
+            items: List<PaymentBulkItem>,
+        ): PaymentInitResult.PaymentInitSuccess {
             // single throws NoSuchElementException when no item is bulk payable and
             // IllegalArgumentException when more than one is, so exactly one must be flagged.
             val singleItem = items.single { it.isBulkPayable }
@@ -151,27 +193,18 @@
             val response = api.initSinglePayment(
                 ownerType, singleItem.contentKey, PaymentProvider.TINK.name.lowercase(), body
             )
-            PaymentInitResult.PaymentInitSuccess(
+            return PaymentInitResult.PaymentInitSuccess(
                 response.linkUrl,
                 response.paymentId,
                 true,
             )
         }
 
-    suspend fun paymentStillProcessing(
-        ownerType: String,
-        ownerKey: String,
-        isSingle: Boolean,
-    ): Boolean =
-        if (!isSingle) {
-            // Any status outside the two listed values, including failures, makes this return
-            // false and ends processing.
-            val res = api.pullBulkPaymentStatus(ownerType, ownerKey, false)
-            statuses.contains(res.status)
-        } else {
+        suspend fun stillProcessing(ownerType: String, ownerKey: String): Boolean {
             val res = api.getPaymentStatus(ownerType, ownerKey)
-            res.status == swishStatus
-        }
+            return res.status == swishStatus
+        }
+    }
 
     /**
      * The first item with a matching contentKey wins. No match, or a null sender, gives an empty
